The claim button on the free item screen stays enabled while a reward is being verified. After the ad finishes and the task view reports the reward, the server check runs, but nothing stops the user from claiming again during that time. A second claim shows another ad and sends a second verification for the same task. The enabled state should also count whether a claim is still pending. Claims made while claiming is not allowed, including a repeated reward callback, should be ignored. The button should become usable again when the check succeeds or fails.

The view model works out whether the claim button is enabled through `enabledLive`, a `MediatorLiveData` fed by two sources. One is the repository's loading flag and the other is `statusLiveData`. Each source has its own callback, `updateEnabledFromFlag` and `updateEnabledFromTask`. Both compute the same thing: the flag is true, the task is enabled and the task is not completed. The claim flow runs like this. `onClaimClicked` logs and fires `clickEvent`. The activity probably shows an ad in response, and the task view then calls `onTaskReward`, which calls `repository.verifyCode(bean.getId())` and writes the result into `statusLiveData` on success.

The weakness is the gap between `onTaskReward` starting the request and the result arriving. Neither source of `enabledLive` changes during that gap, so the button stays enabled. Take a task that is enabled and not completed, with the loading flag true. `enabledLive` is true. The user claims, the ad plays, and `onTaskReward` starts a verification. The button is still live, so the user can claim again, watch another ad, and trigger a second `verifyCode` for the same id before the first answer lands. Nothing in `onTaskReward` checks for a request already in flight. `onClaimClicked` does not look at the enabled state at all, so a double tap that lands before the binding greys out the button also goes through.

My fix adds a third input to the enabled state: a private `MutableLiveData<Boolean>` that records whether a claim verification is pending. It starts as `false`. Keeping it as LiveData and adding it to the mediator means the button reacts to it the same way it reacts to the other two sources, so the data binding needs no change. A plain boolean field would not push an update to `enabledLive`.

Three inputs make the two near-identical callbacks awkward. I replace them with one private `refreshEnabled` that reads all three current values and computes the result. Each `addSource` in `bindSources` then just calls it. When a mediator callback fires, the source already holds the new value, so reading `getValue()` gives the same value the callback argument would. The early return stays: nothing is written while either the task state or the loading flag is still missing, as both old methods did. A claim counts as pending only when the flag is explicitly `TRUE`. As a side effect, a `null` loading flag now returns early instead of being unboxed in the flag path.

In `onTaskReward` I return immediately if a claim is already pending. Otherwise I set the pending flag to `true` before subscribing, and clear it in both `onSuccess` and `onError`. In `onSuccess` I write the new `TaskProgress` first and clear the flag second. Doing it the other way round would briefly re-enable the button against the old state, where the task is not yet completed, before the new state arrives. In this order the first recomputation still sees the flag as pending and keeps the button off. The second one uses the fresh state, which probably reports the task as completed. The toast event is still sent after that, unchanged. `onSuccess` already calls `setValue` on `statusLiveData`, so these callbacks run on the main thread, and setting the new flag with `setValue` there is safe.

`onClaimClicked` gets a guard: if `enabledLive` is not explicitly `TRUE`, it returns without logging or firing `clickEvent`. Callers will notice this. A click made while the button should be disabled no longer produces the analytics event or the ad. That is the intended outcome, since such a click is exactly the duplicate claim being prevented. The data binding still calls `onClaimClicked()` with no arguments, so nothing there changes.

I considered putting the guard only in `onTaskReward`. That would still let the user watch a second ad for nothing. I also considered disabling the button from the activity. That would split the rule across two classes, while this view model already owns the enabled state the binding reads.

Edge cases: if the request is disposed because the view model is cleared, the flag stays `true`, but the view model is gone by then. If verification fails, the flag is cleared, the button returns to whatever loading and task state say, and the user can try again. The error is still logged as before. If `onTaskReward` is called before any task state has loaded, the pending flag is still set and later cleared. `enabledLive` simply is not written until the state exists, as today.

Two examples. First, task enabled and not completed, loading true, a claim just starting verification. Today `enabledLive` is true throughout the request. With the change it turns false as soon as `onTaskReward` sets the flag. A second `onTaskReward` in that window returns without a request. Second, the same setup but verification fails. Today the button is true before, during and after. With the change it goes false during the request and back to true once `onError` clears the flag.

A test should check that `enabledLive` goes false when `onTaskReward` starts and is restored after success or failure. It should also check that a second `onTaskReward` while pending calls `verifyCode` only once, and that `onClaimClicked` does not fire `clickEvent` while `enabledLive` is false.

@@ -53,6 +53,8 @@
 
     public final MediatorLiveData<Boolean> enabledLive = new MediatorLiveData<>();
 
+    private final MutableLiveData<Boolean> claimingLive = new MutableLiveData<>(false);
+
     public final SingleLiveEvent<Integer> toastEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Void> clickEvent = new SingleLiveEvent<>();
@@ -64,20 +66,14 @@
         loadItems();
     }
 
-    private void updateEnabledFromFlag(Boolean loading) {
+    private void refreshEnabled() {
         TaskProgress state = statusLiveData.getValue();
-        if (state == null) {
+        Boolean loading = repository.getLoading().getValue();
+        if (state == null || loading == null) {
             return;
         }
-        enabledLive.setValue(loading && state.isTaskEnabled() && !state.isTaskCompleted());
-    }
-
-    private void updateEnabledFromTask(TaskProgress state) {
-        Boolean b = repository.getLoading().getValue();
-        if (b == null) {
-            return;
-        }
-        enabledLive.setValue(b && state.isTaskEnabled() && !state.isTaskCompleted());
+        boolean claiming = Boolean.TRUE.equals(claimingLive.getValue());
+        enabledLive.setValue(loading && !claiming && state.isTaskEnabled() && !state.isTaskCompleted());
     }
 
     private LiveData<Integer> selectSwitchItem(TaskProgress s) {
@@ -110,11 +106,16 @@
 
     @Override
     public void onTaskReward(AppTaskBean bean) {
+        if (Boolean.TRUE.equals(claimingLive.getValue())) {
+            return;
+        }
+        claimingLive.setValue(true);
         repository.verifyCode(bean.getId())
                 .subscribe(new ResultCallback<TaskProgress>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        claimingLive.setValue(false);
                         ErrorLogger.errorWithArg(StringDecoder.decode(new byte[]{},new byte[]{}),
                                 StringDecoder.decode(new byte[]{},new byte[]{}), bean.getId(), e);
                     }
@@ -127,6 +128,7 @@
                     @Override
                     public void onSuccess(@NonNull TaskProgress bean) {
                         statusLiveData.setValue(bean);
+                        claimingLive.setValue(false);
                         toastEvent.setValue(bean.getProgressAdded());
                     }
                 });
@@ -165,6 +167,9 @@
     }
 
     public void onClaimClicked() {
+        if (!Boolean.TRUE.equals(enabledLive.getValue())) {
+            return;
+        }
         Reporter.logEvent(StringDecoder.decode(new byte[]{},new byte[]{}));
         clickEvent.call();
     }
@@ -219,7 +224,8 @@
     }
 
     public final void bindSources() {
-        enabledLive.addSource(repository.getLoading(), this::updateEnabledFromFlag);
-        enabledLive.addSource(statusLiveData, this::updateEnabledFromTask);
+        enabledLive.addSource(repository.getLoading(), loading -> refreshEnabled());
+        enabledLive.addSource(statusLiveData, state -> refreshEnabled());
+        enabledLive.addSource(claimingLive, claiming -> refreshEnabled());
     }
 }
